The booking guest list lets people add guests without end: the add button on the preview row calls its callback on every tap, however many guests are already listed. A screen for an event with limited places has no way to tell the list where to stop. Let a screen set an optional maximum number of guests, counting the one on the preview row. At the maximum the add button should be disabled, and it should work again once a guest is deleted. A maximum below one should be rejected. Screens that set no maximum must behave as they do now.

The preview branch of `onBindViewHolder` installs a click listener on `btnAddGuest` that calls `onAddGuest()` and nothing else. It never looks at how many guests the list holds, and the constructor takes only three callbacks, so a screen cannot express a limit. The adapter is a sensible place for the option, because it owns both the button and the list whose size decides whether the button should work.

I add the limit as a fourth constructor parameter, `maxGuests`, with the default `NO_GUEST_LIMIT`. `PreviewBookingFragment` passes the two view model functions and the waiver lambda inside the parentheses, so a defaulted parameter at the end leaves that call valid. Putting it earlier would break the call, because its arguments are positional.

The limit counts every guest in the submitted list. The header says position 0 is a preview row bound to the same `Guest` list as the later rows, so the guest on the preview row is a real entry and takes a place. `itemCount` is therefore the right number to compare, with no correction for the preview row. The rule is `guestCount >= maxGuests`, and I keep it in one helper, `isFull`, so that the button state, the tap and the list comparison cannot disagree.

Disabling the button while binding the preview row is not enough on its own. Rows match by id, and their contents are compared through the guest's own fields, so adding a second guest does not alter the first one. `DIFF_CALLBACK` then reports an insertion and leaves the preview row alone, and its button would keep the state from the last time the row was bound. The row depends on the list size, which a comparison of single guests cannot express.

I close that gap in `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once an update has been applied. If the full state differs between the two sizes and the current list is not empty, it calls `notifyItemChanged` for position 0. Comparing the states rather than the sizes means that most additions and deletions cause no extra work. With the default limit of `Int.MAX_VALUE` neither list is ever full in practice, so an adapter without a limit sends no additional notification.

The alternative suggested by the code is to make `areContentsTheSame` aware of the limit. That callback receives two guests and no list, and it lives in the companion object, where it has no access to the adapter's `maxGuests`. Calling `notifyDataSetChanged` would also refresh the button, but it would rebind every visible row and lose the insert and remove animations that `ListAdapter` provides. One targeted notification is cheaper and easier to follow.

The notification carries the payload `PAYLOAD_GUEST_LIMIT`. Without a payload, the default item animator may cross-fade the whole preview row just because a button has changed state. The three-argument `onBindViewHolder` recognises the payload on a preview binding and updates only the button. Everything else goes to `super`, which calls the two-argument version, so ordinary binding follows the same path as before. When a full rebind is needed, `RecyclerView` supplies an empty payload list, and that case reaches `super` as well.

Take `maxGuests` = 3 and a list that grows from [a, b] to [a, b, c]. Under the present lines the preview row for a is not rebound, its button stays enabled, and the next tap calls `onAddGuest()` for a fourth guest. Under the new lines `isFull(2)` is false and `isFull(3)` is true, so position 0 receives the payload and `bindAddGuestState` sets `isEnabled` to false. If c is then deleted, the sizes go from 3 to 2, the states differ again, and the button is enabled. With no limit passed, both sizes give false and each tap still calls `onAddGuest()`.

The click listener also checks `isFull(itemCount)` before it calls `onAddGuest()`. The new list is in place slightly before the next layout pass redraws the button, and a tap in that interval would otherwise get through. This does not cover two very quick taps, because `ListAdapter` compares lists in the background and `itemCount` still has the old value until that work finishes. The limit is therefore a guide for the user interface, and whatever accepts the booking probably needs its own check.

`bindAddGuestState` writes `isEnabled` only when a limit was given. This leaves the button of existing screens exactly as the layout defines it. When there is a limit it writes both true and false, because a recycled preview holder may still carry the state from an earlier list. It still has to be checked that the layout does not bind the button's enabled attribute to something else, since data binding could then overwrite the value.

A `maxGuests` of 0 or less makes no sense when the preview row itself shows a guest, and it would silently disable the button for good. An `init` block rejects it with `require`, so the mistake appears where the adapter is created. A value of 1 is valid and means that the first guest is the only one. A submitted list that is already longer than the limit is shown in full; the button is simply disabled until enough guests have been deleted, because the adapter should not hide guests that exist.

A test should pin down the crossing in both directions: with a limit of 3, going from two guests to three disables the button, and going back to two enables it, while the first guest stays the same. It should also check that the row for that guest receives only the payload update, that a list submitted at the limit from the start shows a disabled button, that 0 throws `IllegalArgumentException`, and that an adapter built with only the three callbacks keeps calling `onAddGuest` at any list size.

@@ -4,6 +4,10 @@
  * ListAdapter, so DIFF_CALLBACK decides which rows are redrawn. getItemViewType picks the layout
  * by position, onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches
  * on the binding's runtime type to wire the add, delete and waiver callbacks.
+ *
+ * An optional guest limit disables the add button of the preview row while the list is full. That
+ * state depends on the list size, which DIFF_CALLBACK does not see, so onCurrentListChanged
+ * refreshes the button whenever the list becomes full or stops being full.
  */
 package com.melremex.sos.ui.adapter
 
@@ -20,13 +24,22 @@
 
 class AddGuestAdapter(
     private val onAddGuest: () -> Unit, private val onDelete: (Guest) -> Unit,
-    private val onClickWaivers:(String)->Unit
+    private val onClickWaivers:(String)->Unit,
+    // The largest number of guests the user may reach with the add button. The guest on the
+    // preview row counts as one of them.
+    private val maxGuests: Int = NO_GUEST_LIMIT
 ) :
     ListAdapter<Guest, AddGuestAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         private const val ITEM_VIEW_PREVIEW = 0
 
         private const val ITEM_VIEW_GUEST = 1
+
+        /** The value of maxGuests for a list that may grow freely. */
+        const val NO_GUEST_LIMIT = Int.MAX_VALUE
+
+        /** Marks an update of the preview row that concerns only the add button. */
+        private const val PAYLOAD_GUEST_LIMIT = "guest_limit"
 
         /**
          * Rows match by id. Contents also compare name, email, event and count, so a change in any
@@ -49,6 +62,12 @@
             }
     }
 
+    init {
+        require(maxGuests >= 1) {
+            "maxGuests must be at least 1, but was $maxGuests"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             ITEM_VIEW_GUEST -> {
@@ -68,6 +87,19 @@
         }
     }
 
+    /**
+     * An update marked with PAYLOAD_GUEST_LIMIT only sets the add button, so the rest of the
+     * preview row is neither rebound nor animated. Every other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vdb = holder.vdb
+        if (vdb is AdapterPreviewBookingBinding && PAYLOAD_GUEST_LIMIT in payloads) {
+            bindAddGuestState(vdb)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val vdb = holder.vdb) {
             is AdapterAddGuestBinding -> {
@@ -84,8 +116,13 @@
             }
             is AdapterPreviewBookingBinding -> {
                 vdb.guest = getItem(position)
+                bindAddGuestState(vdb)
                 vdb.btnAddGuest.setOnClickListener {
-                    onAddGuest()
+                    // A tap can arrive after the list has become full but before the button is
+                    // redrawn as disabled.
+                    if (!isFull(itemCount)) {
+                        onAddGuest()
+                    }
                 }
                 vdb.setOnClickWaiversTerms {
                     val guest=getItem(position)
@@ -110,6 +147,31 @@
 
     }
 
+    /**
+     * Adding or deleting a later guest leaves the first guest unchanged, so the preview row would
+     * not be redrawn. It is notified here when the list becomes full or stops being full.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Guest>,
+        currentList: MutableList<Guest>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isNotEmpty() && isFull(previousList.size) != isFull(currentList.size)) {
+            notifyItemChanged(0, PAYLOAD_GUEST_LIMIT)
+        }
+    }
+
+    private fun isFull(guestCount: Int): Boolean {
+        return guestCount >= maxGuests
+    }
+
+    private fun bindAddGuestState(vdb: AdapterPreviewBookingBinding) {
+        // Without a limit the button keeps the state that the layout gives it.
+        if (maxGuests != NO_GUEST_LIMIT) {
+            vdb.btnAddGuest.isEnabled = !isFull(itemCount)
+        }
+    }
+
     class ViewHolder(val vdb: ViewDataBinding) :
         RecyclerView.ViewHolder(vdb.root)
 }
